The three text-color setters on the invite row each repeat the same "skip if the child is missing, else set its color" block. The copies have already drifted: the profit color setter checks whether the price view exists but then colors the profit view. Every color setter should check the same child it colors, and that check should live in one place so it cannot drift again.

Today `setItemInviteProfitColor`, `setItemInviteEarnColor` and `setItemInvitePriceColor` each hold a hand-copied null check followed by `setTextColor`. In the profit setter the copy went wrong. It tests `itemInvitePrice==null` and then calls `itemInviteProfit.setTextColor(color)`, so its guard protects the wrong field. This is a typical copy-paste slip, and the repeated block is why it happened. The other two setters guard and color the same view, so only the profit one is inconsistent.

I want a single private static helper, `applyTextColor(AppCompatTextView, int)`, that does the null check and `setTextColor` once. Each color setter then becomes a one-line delegation that names its view only once. The view passed in is the view checked, so the guard and the target cannot disagree again. I am not folding the selected-state and text setters into the same helper. They repeat the guard shape too, but each of them already checks the same view it touches. Widening the change to them would double its size without fixing anything, so I keep the scope to the color setters where the drift actually happened. The helper sits after `initData`, next to the other private code. It is static because it only needs the view and the color.

Callers use the profit color setter with a packed color, for example `setItemInviteProfitColor(profitColor)` next to `setItemInviteEarnColor(profitColor)` in the invite screen. The signatures and names stay the same, so those calls compile unchanged. With the normal layout, where both price and profit children exist, nothing changes: passing 0xFFFF0000 today colors the profit text red, and afterwards it still does. The difference only shows when the layout lacks one of the two children. If price is missing and profit is present, the current code returns early and the profit text keeps its old color; afterwards it turns red. If profit is missing and price is present, the current code passes the guard and throws a NullPointerException on `itemInviteProfit.setTextColor`; afterwards it quietly does nothing, the same as every other setter. `item_invite` probably defines both ids, so in practice nothing changes, but the behaviour now matches what the method says it does.

The comments about packed ARGB values stay with the setters that carry them and remain accurate, because the helper passes the value straight to `setTextColor` unchanged. No import is needed, since `AppCompatTextView` is already imported.

A test should inflate the view, call `setItemInviteProfitColor` with a distinct color, and assert that the profit view's `getCurrentTextColor()` equals that color while the price view keeps its original color. Ideally it should also cover a layout without a price child, which is the case where the current code skips the profit color.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Applies a packed ARGB text color to one child text view; children that were not found in
+     * item_invite are skipped, so the view checked is always the view colored.
+     */
+    private static void applyTextColor(AppCompatTextView textView, int color){
+        if (textView==null){
+            return;
+        }
+        textView.setTextColor(color);
+    }
+
+    /**
      * 头像
      */
     public void setItemInviteIcon(String url){
@@ -182,31 +193,22 @@
      * 利润--字体颜色
      */
     public void setItemInviteProfitColor(int color){
-        if (itemInvitePrice==null){
-            return;
-        }
         // color is a packed ARGB value passed straight to setTextColor, not a resource id.
-        itemInviteProfit.setTextColor(color);
+        applyTextColor(itemInviteProfit, color);
     }
 
     /**
      * 赚--字体颜色
      */
     public void setItemInviteEarnColor(int color){
-        if (itemInviteEarn==null){
-            return;
-        }
         // Same kind of packed color value as the profit and price setters.
-        itemInviteEarn.setTextColor(color);
+        applyTextColor(itemInviteEarn, color);
     }
 
     /**
      * 价格--字体颜色
      */
     public void setItemInvitePriceColor(int color){
-        if (itemInvitePrice==null){
-            return;
-        }
-        itemInvitePrice.setTextColor(color);
+        applyTextColor(itemInvitePrice, color);
     }
 }
